The parse tree printer writes everything flush left, and consecutive commands in an event or a conditioned block run together on one line, with the next event or condition stuck to the end. Dumps of real scripts are hard to read.

Let whoever creates a printer ask for an indented layout: each command on its own line, and commands, object parameters, handles, conditions and at-commands tabbed in one step below what contains them. Events and objects stay at the left margin. A printer created as today must keep producing exactly the same text, since other code relies on it.

The printer keeps one shared StringBuilder and every visit that writes text appends to it. There is already an int field called indent, set to 0, but none of the visits I am concerned with reads it or changes it. Nesting therefore leaves no trace in the text: an object, its parameters, its handles and the commands under a condition all start in the first column, and the reader has to rebuild the structure from the keywords.

The second weakness is worse than the missing tabs. The CommandList visit loops over the commands and calls accept on each, and puts nothing between them. A function call probably writes only its own text with no line break, so the commands of a list end up glued together. Whatever is printed after the list continues on the same line too, because the event line is appended without any check that a new line has begun.

Take an event named start whose two commands write f(1) and g(2), followed by an event named stop with no commands. Today that gives "EVENT: start", a line break, and then "f(1)g(2)EVENT: stop" on a single line. With the indented layout the same tree gives "EVENT: start", then a tab and f(1), then a tab and g(2), and then "EVENT: stop" back at the left margin, each on a line of its own.

The flat text cannot simply be replaced. FunctionCall, FunctionCallAssignmentParameter and ConditionedCommands each create a printer with no arguments and return its getResult as their own text, so any change to the default would leak into what those nodes return. I therefore keep the argument-free constructor with its present meaning and add a second one that takes a boolean. The first delegates to the second with false, which also restores the public no-argument constructor that Java stops supplying once another constructor is declared.

I considered a width in spaces or a caller-supplied indent string instead of a boolean. Both raise questions nobody needs answered here: what a negative width or a null string means, and whether a width of zero still separates the commands. The layout has two parts, tabs and line breaks between commands, and they belong together, so one switch covers them. Another route would be to post-process the flat text, but once two commands are joined the boundary between them can no longer be recovered reliably, so the decision has to be taken during the traversal.

The existing indent field becomes the nesting level. Visits that contain other nodes raise it before walking their children and lower it afterwards, whether or not the printer indents, because a bare counter has no effect on flat output. Only two small helpers look at the switch: one writes as many tabs as the current level, the other makes sure a command's line is finished. Both return at once for a flat printer, so in that mode every append is the same as now and comes in the same order.

The question that needs a firm rule is who writes the tabs. If each node wrote its own, a function call would need to know whether it is a command on its own line or the head of an at-command block, and it has no way to tell. So the parent starts the line: CommandList does it before each command, the object visit before each parameter and handle, and the ConditionedCommands visit before its condition. Handle only shifts the level, since a conditioned block has no line of its own apart from the condition that opens it.

The NKTCommand visit is the one case where a command spans several lines. It prints the call header, an opening brace, one line per at-command and a closing brace with a line break. The header's tabs come from the enclosing list, so the visit itself raises the level for the at-commands and writes tabs again for the closing brace. A block with head h() and at-commands that write x and y currently reads "h(){", "x", "y", "}" in the first column. One level down, in the indented layout, the header and the closing brace get one tab each, while x and y get two.

That block already ends with a line break, whereas a plain call probably does not. Appending one unconditionally after each command would leave an empty line after every block. The helper therefore checks the last character of the builder and adds a break only when there is none. It also checks the length first, because a list visited directly on a fresh printer could contain a command that prints nothing, and reading the last character of an empty builder would throw.

There are limits I accept. Only line starts that these visits produce are tabbed, so if a child's own text contains a line break, the rest of that text begins in the first column. Re-indenting it would alter content that belongs to the script. Likewise, an at-command that prints nothing leaves a line holding only tabs, where the flat output has an empty line. The constructor's comment states the first point so that nobody takes the layout for a reformatter.

The comment at the head of the class describes the output as free of indentation, which is no longer true for every printer, so it has to say that the text is flat unless indentation is requested. The level field deserves a short explanation as well, since it finally has a purpose and someone adding a new container visit must know to raise and lower it in pairs.

A test should pin both modes on the same tree. For the default printer, the event example must still give the joined text, character for character. For the indented printer I would assert the full string for an event with two calls, for an object with a parameter and a handle with two conditioned blocks, and for an at-command block inside a command list, checking that no empty line follows the closing brace. Printing two trees in a row with one instance would confirm that the level returns to zero.

@@ -1,5 +1,7 @@
 /*
- * Renders NKE, NKO and NKT parse trees as indented-free plain text by double dispatch. Each node's
+ * Renders NKE, NKO and NKT parse trees as plain text by double dispatch. The text is flat unless
+ * the printer is created with indentation switched on, in which case nested nodes are set in by
+ * one tab per level and every command gets a line of its own. Each node's
  * accept calls back the matching visit overload, which appends its own text to the shared result
  * builder and then calls accept on its children, so output order follows traversal order.
  * Script-level visits wrap their output in header and footer lines, while expression visits append
@@ -45,14 +47,61 @@
 public class NKPrinterVisitor implements NKVisitor
 {
 
+	/**
+	 * Current nesting level. Visits that contain other nodes raise it before walking their
+	 * children and lower it afterwards. It has no effect on flat output.
+	 */
 	int indent = 0;
 	/**
 	 * Shared by every visit call and never cleared, so visiting a second tree with the same
 	 * instance appends after the first.
 	 */
 	StringBuilder result = new StringBuilder("");
+	/**
+	 * True for the indented layout, false for the flat one.
+	 */
+	private final boolean indented;
+	
+	/**
+	 * Creates a printer for flat text: no tabs, and nothing between consecutive commands.
+	 */
+	public NKPrinterVisitor()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a printer for flat or indented text. The indented layout puts each command on its
+	 * own line and starts nested lines with one tab per level. Line breaks inside a node's own
+	 * text are left as they are, without tabs after them.
+	 */
+	public NKPrinterVisitor(boolean indented)
+	{
+		this.indented = indented;
+	}
 	
 	public String getResult(){ return result.toString();}
+	
+	/**
+	 * Writes the tabs for the current level. The parent calls this before each child that begins
+	 * a new line, so the child does not need to know where it stands.
+	 */
+	private void startLine()
+	{
+		if(!indented) return;
+		for(int i=0;i<indent;i++)
+			result.append("\t");
+	}
+	
+	/**
+	 * Ends the line of a command in the indented layout, unless the command has already done so.
+	 */
+	private void endCommandLine()
+	{
+		if(!indented) return;
+		if(result.length() > 0 && result.charAt(result.length()-1) != '\n')
+			result.append("\n");
+	}
 	
 	@Override
 	public void visit(NKEScript script)
@@ -71,7 +120,9 @@
 	public void visit(Event event)
 	{
 		result.append("EVENT: " + event.getEventName() + "\n");
+		indent++;
 		event.getCommandList().accept(this);
+		indent--;
 	}
 
 	@Override
@@ -79,7 +130,9 @@
 	{
 		for (Command command : commandList.getCommands())
 		{
+			startLine();
 			command.accept(this);
+			endCommandLine();
 		}
 	}
 
@@ -148,10 +201,18 @@
 		result.append("OBJECT: " + object.getId() + "\n");
 		// Named parameters print first, one key=value line each, then every handle with its
 		// conditioned blocks.
+		indent++;
 		for (NamedParameter param : object.getParams().values())
+		{
+			startLine();
 			param.accept(this);
+		}
 		for (Handle handle : object.getHandles())
+		{
+			startLine();
 			handle.accept(this);
+		}
+		indent--;
 		
 		
 	}
@@ -169,8 +230,10 @@
 		result.append("HANDLE " + handle.getType() + "\n");
 		// Iterates the list directly rather than dispatching to the ConditionedCommandsList visit;
 		// the output is the same.
+		indent++;
 		for(ConditionedCommands commands: handle.getConditionedCommandsList().getConditionedCommands())
 			commands.accept(this);
+		indent--;
 		
 	}
 
@@ -178,8 +241,11 @@
 	public void visit(ConditionedCommands conditionedCommands)
 	{
 		// The condition line is printed before the commands it guards.
+		startLine();
 		conditionedCommands.getCondition().accept(this);
+		indent++;
 		conditionedCommands.getCommands().accept(this);
+		indent--;
 		
 	}
 
@@ -303,11 +369,16 @@
 		// Prints the call header, then each at-command on its own line inside braces.
 		nktCommand.getFcall().accept(this);
 		result.append("{\n");
+		indent++;
 		for (AtCommand command : nktCommand.getAtCommands())
 		{
+			startLine();
 			command.accept(this);
 			result.append("\n");
 		}
+		indent--;
+		// The closing brace lines up with the call header, whose tabs the parent has written.
+		startLine();
 		result.append("}\n");
 	}
 
